In the seek experiment, an end-of-video sleep timer recovers when time climbs back above the last 16 seconds: seek suppression is lifted and the saved playback speed returns. A timed countdown does not, so someone who extends it in its final seconds can stay at the altered speed. An active timed countdown should recover the same way. End-of-video behaviour should stay as it is.

The handler has two branches that call applySeekPosition inside the seek experiment, and they are not symmetrical. The one working on duration also deals with the time after the window: above 16 whole seconds it sets seekSuppressed to false and, if savedPlaybackSpeed holds a value different from the current speed, calls restorePlaybackSpeed. The one working on timeRemaining2 only applies the seek position from 1 to 16 seconds and does nothing otherwise. The controller subscribes kind 10 to remainingTimeStream and kind 12 to endOfVideoStream, so the gap falls on the timed countdown. If its remaining time jumps from a few seconds to several minutes, which probably happens when a user adds time, nothing here puts the speed back.

The recovery steps already exist, so I want one copy that both branches call, not a second block that can drift. I move them into a private static helper, leaveSeekWindow, which takes the controller. The existing code wraps target in a ListCollector and only reads target back out of it; passing the controller directly makes that wrapper unnecessary. I am assuming its constructor does nothing beyond storing its arguments, which is worth a quick check. The order stays the same: clear the flag, look for a saved speed, compare, restore.

The new branch needs a condition that the other one lacks. Both subscriptions belong to the same controller, and remainingTimeStream may well emit while an end-of-video timer is in its last seconds. Without a guard, a large timeRemaining2 could undo the seek that the other branch has just applied. I therefore require currentState to be ACTIVE_TIMED before recovering. The existing 1 to 16 second condition stays unguarded, because narrowing it would change something nobody is asking for.

Take an active timed countdown in the experiment, with a saved speed of 1.5 and a current speed of 0.8. At timeRemaining2 of 300 seconds, the present lines do nothing, so the speed stays at 0.8 and a set seekSuppressed stays set. With the helper called, the flag is cleared and restorePlaybackSpeed runs. At 16.9 seconds, toSeconds gives 16, so applySeekPosition runs both before and after. At 17 seconds recovery starts, and below 1 second neither path is taken, so a countdown that is running out does not get its speed restored.

Tests should pin 16 and 17 seconds on the timed path, an empty savedPlaybackSpeed, a saved speed equal to the current one, and a state of ACTIVE_END_OF_VIDEO, where the timed path must leave both flag and speed alone. The end-of-video path should keep its present results. One point still has to be checked: whether restorePlaybackSpeed empties savedPlaybackSpeed. If it does not, a manual speed change above 16 seconds would be reverted at the next timed event, as the end-of-video path already does today.

@@ -34,6 +34,22 @@
     public ResultActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Undoes the effects of the final seconds once the time left is above the seek window. The
+     * saved playback speed is restored only if there is one and it differs from the current speed.
+     */
+    private static void leaveSeekWindow(SleepTimerController controller) {
+        controller.seekSuppressed = false;
+        Optional savedPlaybackSpeed = controller.savedPlaybackSpeed;
+        if (savedPlaybackSpeed.isPresent()) {
+            float currentSpeed = controller.playerApi.getPlaybackSpeedController().getSpeed();
+            float savedSpeed = ((Float) savedPlaybackSpeed.get()).floatValue();
+            if (currentSpeed != savedSpeed) {
+                controller.restorePlaybackSpeed();
+            }
+        }
     }
 
     @Override
@@ -312,6 +328,11 @@
                 if (controller2.isSeekExperiment) {
                     if (timeRemaining2.toSeconds() >= 1 && timeRemaining2.toSeconds() <= 16) {
                         controller2.applySeekPosition(timeRemaining2);
+                    } else if (controller2.currentState == CountdownState.ACTIVE_TIMED
+                            && timeRemaining2.toSeconds() > 16) {
+                        // The countdown may have been extended during its final seconds. Other
+                        // states are left alone so an end-of-video seek is not undone from here.
+                        leaveSeekWindow(controller2);
                     }
                 }
                 break;
@@ -351,18 +372,7 @@
                         // restored only if a speed was saved and it differs from the current one.
                         // Below 1 s nothing beyond the relay update happens.
                         if (duration.toSeconds() > 16) {
-                            countdownController.seekSuppressed = false;
-                            Optional optional2 = countdownController.savedPlaybackSpeed;
-                            ListCollector listCollector = new ListCollector(target, 5);
-                            if (true == optional2.isPresent()) {
-                                PlaybackSpeedController playbackSpeedController = ((SleepTimerController) listCollector.target).playerApi.getPlaybackSpeedController();
-                                float currentSpeed = playbackSpeedController.getSpeed();
-                                float savedSpeed = ((
-                                        Float) optional2.get()).floatValue();
-                                if (currentSpeed != savedSpeed) {
-                                    ((SleepTimerController) listCollector.target).restorePlaybackSpeed();
-                                }
-                            }
+                            leaveSeekWindow(countdownController);
                         }
                         break;
                     }
